The month grid leaves its first week with empty cells before the 1st and simply stops after the last day. The last week is cut short, and a streak that runs across a month border breaks off at the edge of the grid. The marks for its other days are only visible after paging to the neighbouring month.

The grid should always show whole weeks. Empty lead and tail cells should show the neighbouring months' days, greyed, with their streak and award marks. Today's cell should be highlighted wherever it appears in the grid.

The adapter works out the shown year and month from a month count since year 0. It takes the month's length and the weekday of the 1st from a Calendar. getCount returns firstCell + daysInMonth. In getView, any position whose day comes out below 1 gets empty text and a null background and returns early, so the lead cells are holes. Positions past the last day never exist, because the count ends there. Streak marks come from MoCalendarController.lianxuMap under a "yyyy-MM-dd" key built from showYear and showMonth, so only the shown month's own days can carry a mark.

That is the real gap. A run of "Y" days from the 28th of one month to the 3rd of the next shows as a stub in each view. The bare lead cells and the ragged last row also make the grid look unfinished. The fix belongs in the adapter itself, since only the adapter decides what a grid position means.

There is a second, smaller flaw that the same work exposes. The today highlight relies on the field today, which is set to day_c only when jumpMonth and jumpYear are both 0. It is then compared against the day number alone. Once neighbouring days appear in the grid, a bare day number is ambiguous. Take the view one month back with the current month's first days in its tail: "2" in the tail could be today while "2" in the body is not. So I will keep today's full date (year_c, month_c, day_c) and compare year, month and day per cell. This also highlights today correctly when jumpMonth and jumpYear cancel each other out, for example 12 and -1, which the old test on both being zero missed.

For the neighbouring months I reuse the arithmetic the constructor already trusts. months - 1 and months + 1 divided and taken modulo 12 give the previous and next year and month, with no special cases at January or December. The constructor's comment says the total is positive, so months - 1 is non-negative for any real year. I only need the length of the previous month, because lead cells count backwards from its end. The tail never holds more than six days, so the next month's length does not matter. I get that length by clearing the same Calendar, setting it to the 1st of the previous month and reading getActualMaximum. No new helper is needed.

getCount rounds firstCell + daysInMonth up to the next multiple of 7 with (cells + 6) / 7 * 7. The grid then always ends on a Saturday, and a month that already fills whole weeks gets no extra row.

In getView the day offset stays position - firstCell + 1. If it is below 1, the cell belongs to the previous month and its day is offset + daysInPrevMonth. If it is above daysInMonth, it belongs to the next month and its day is offset - daysInMonth. Each cell carries its own year and month, and both the today check and the lianxuMap key use those instead of showYear and showMonth. Neighbouring days therefore pick up the same lian, jin and yin marks as they would in their own month. The early return for lead cells goes away, because every position now has a real day.

Cells outside the month need to look secondary. I grey their number with ColorStateList.valueOf(Color.LTGRAY). Views are recycled, so a view that once showed a greyed day may come back for an in-month day and must get its original colour back. I keep the layout's own text colours by reading getTextColors from the day TextView the first time one is bound. Since the adapter is newly built and set on each page change, that first view is probably freshly inflated and still has the layout colours. Outside cells keep the null background that blank lead cells have today, unless one of them is today. In-month cells keep mo_cal_item, and today keeps current_day_bgc. That needs imports for ColorStateList and Color, both from the platform.

An example with the present lines: March 2024 starts on a Friday, so firstCell is 5 and daysInMonth is 31. getCount gives 36. Positions 0 to 4 are blank and the last row holds only Sunday the 31st. With the new lines the count is 42. Position 0 gives offset -4, which becomes February 2024 (29 days), day 25. Positions 0 to 4 read Feb 25 to 29, and Feb 25, 2024 is indeed a Sunday. Position 36 gives offset 32, which is April 1, and position 41 is April 6, a Saturday, closing the week. If lianxuMap holds "2024-04-01" with isLianxu "Y", the lian mark now shows in the March view at position 36.

Second example: February 2015 starts on a Sunday and has 28 days. firstCell is 0, so the count is 28 before and after, and no neighbouring days appear. Now take today as 2024-04-02 with jumpMonth -1. The old code leaves today at 0, so nothing is highlighted and April 2 is not in the grid. The new code highlights position 37, April 2, in the March view.

Callers keep what they get. The constructor signature is unchanged, and getShowYear and getShowMonth still return the shown month, so the title text the controller builds stays the same. getItem still returns null and getItemId still returns the position. What changes for a caller is getCount. Any item click handling in the controller that turns a position into a date probably assumes positions beyond firstCell + daysInMonth do not exist. That still has to be checked, and such a handler may need to ignore or redirect taps on greyed cells.

I update the class comment to describe the whole-week grid and the greyed neighbouring days. I also rewrite the field comments: firstCell now counts cells filled by the previous month rather than empty cells, and the old today field becomes the three today date fields.

A test should pin down several things: the count for a month starting on Sunday with 28 days (28), and for March 2024 (42). The dates at the first and last positions (Feb 25 and Apr 6 for March 2024). The year rollover, where the December 2023 grid's tail shows January 2024 days and its lianxuMap keys use 2024-01. Today highlighted in a neighbouring month's tail. And a recycled view going from a greyed cell back to the layout's colour.

@@ -1,7 +1,9 @@
 package com.bellaro.axf.montitoring.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 /**
  * 日历格子. The days of the month jumpMonth months (and jumpYear years) away from today's, in
- * weeks from Sunday, each marked as MoCalendarController.lianxuMap says: a streak day ("Y"),
+ * whole weeks from Sunday: the first week starts with the last days of the month before and the
+ * last week ends with the first days of the month after, both greyed. Every day, in the shown
+ * month or not, is marked as MoCalendarController.lianxuMap says: a streak day ("Y"),
  * the end of a finished streak with its award not taken ("N", jin) or taken ("Y", yin), and the
  * coming award day (isLianxu "N", status "N").
  */
@@ -29,10 +33,19 @@
 	private int showYear;
 	private int showMonth;// 1-12
 	private int daysInMonth;
-	/** Empty cells before the 1st (its weekday, Sunday = 0). */
+	/** Cells before the 1st (its weekday, Sunday = 0), filled with the last days of the month before. */
 	private int firstCell;
-	/** Day of today when today is in the shown month, otherwise 0. */
-	private int today;
+	private int prevYear;
+	private int prevMonth;// 1-12
+	private int daysInPrevMonth;
+	private int nextYear;
+	private int nextMonth;// 1-12
+	/** Today's date, to mark its cell in whichever month it falls. */
+	private int todayYear;
+	private int todayMonth;// 1-12
+	private int todayDay;
+	/** The day text colours of the layout, kept for the shown month's own days. */
+	private ColorStateList dayColors;
 
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c,
 			int day_c) {
@@ -43,15 +56,22 @@
 		int months = (year_c + jumpYear) * 12 + (month_c - 1) + jumpMonth;
 		showYear = months / 12;
 		showMonth = months % 12 + 1;
+		prevYear = (months - 1) / 12;
+		prevMonth = (months - 1) % 12 + 1;
+		nextYear = (months + 1) / 12;
+		nextMonth = (months + 1) % 12 + 1;
+		todayYear = year_c;
+		todayMonth = month_c;
+		todayDay = day_c;
 
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(showYear, showMonth - 1, 1);
 		daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		firstCell = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		if (jumpMonth == 0 && jumpYear == 0) {
-			today = day_c;
-		}
+		cal.clear();
+		cal.set(prevYear, prevMonth - 1, 1);
+		daysInPrevMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public int getShowYear() {
@@ -64,7 +84,9 @@
 
 	@Override
 	public int getCount() {
-		return firstCell + daysInMonth;
+		// whole weeks: the last one is filled up with the first days of the month after
+		int cells = firstCell + daysInMonth;
+		return (cells + 6) / 7 * 7;
 	}
 
 	@Override
@@ -85,23 +107,40 @@
 		TextView clander_day = (TextView) convertView.findViewById(R.id.clander_day);
 		ImageView lianxu = (ImageView) convertView.findViewById(R.id.lianxu);
 		ImageView jiang = (ImageView) convertView.findViewById(R.id.jiang);
+		if (dayColors == null) {
+			dayColors = clander_day.getTextColors();
+		}
 		lianxu.setVisibility(View.INVISIBLE);
 		jiang.setVisibility(View.INVISIBLE);
 
 		int day = position - firstCell + 1;
+		int year = showYear;
+		int month = showMonth;
+		boolean inMonth = true;
 		if (day < 1) {
-			clander_day.setText("");
-			convertView.setBackgroundDrawable(null);
-			return convertView;
+			// the last days of the month before
+			year = prevYear;
+			month = prevMonth;
+			day += daysInPrevMonth;
+			inMonth = false;
+		} else if (day > daysInMonth) {
+			// the first days of the month after
+			year = nextYear;
+			month = nextMonth;
+			day -= daysInMonth;
+			inMonth = false;
 		}
 		clander_day.setText(String.valueOf(day));
-		if (day == today) {
+		clander_day.setTextColor(inMonth ? dayColors : ColorStateList.valueOf(Color.LTGRAY));
+		if (year == todayYear && month == todayMonth && day == todayDay) {
 			convertView.setBackgroundDrawable(res.getDrawable(R.drawable.current_day_bgc));
+		} else if (inMonth) {
+			convertView.setBackgroundDrawable(res.getDrawable(R.drawable.mo_cal_item));
 		} else {
-			convertView.setBackgroundDrawable(res.getDrawable(R.drawable.mo_cal_item));
+			convertView.setBackgroundDrawable(null);
 		}
 
-		String key = String.format(Locale.US, "%04d-%02d-%02d", showYear, showMonth, day);
+		String key = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 		DayModel model = MoCalendarController.lianxuMap.get(key);
 		if (model != null) {
 			if ("Y".equals(model.getIsLianxu())) {
